When the start screen's layout does not match what the binding expects, the failure is hard to act on. If both the app name label and the status text are missing, only the first one is reported, so fixing one layout variant takes several rounds. If a view has the wrong widget type, or the root is not a ConstraintLayout, the result is a bare class-cast failure that does not name the offending view. Binding should report every missing required view at once and name the view and types involved when a type is wrong. A layout without the optional star image must keep binding as it does now.

Today bind looks up appNameLabel, and only if that succeeds does it look up starIV and then tvStatus. A local id tracks the last required lookup, and when one comes back null, the single resource name held in id goes into a NullPointerException reading "Missing required view with ID: " plus that name. So the first missing view hides any later one. If appNameLabel is absent, tvStatus is never looked up, and whether it is also absent stays unknown until the next attempt.

Type problems are handled even less well. ViewBindings.findChildViewById is generic, and its result goes straight into AppCompatTextView or AppCompatImageView locals. A view of the wrong class in the layout therefore fails on an implicit cast, with a ClassCastException that names the runtime classes but not the resource id. The root has the same problem: it is cast to ConstraintLayout only after both required lookups succeed, and a different root class fails there without context. Since starIV is nullable, the layout probably has variants, and any of them can drift from what this class expects.

I want bind to collect problems rather than stop at the first one, and to make each failure name the view it concerns. The exception types stay as they are. A missing view still gives a NullPointerException and a wrong type still gives a ClassCastException. Callers that catch either, or tests that expect either, keep working. Only the messages become more specific.

The tempting alternative is to keep the nested ifs and add one more branch per view. That quickly grows into a ladder that is hard to read and still stops at the first miss. Instead I introduce two small private helpers. findView looks a view up, returns null if it is absent, and throws a ClassCastException naming the resource, the expected class and the actual class when the type is wrong. requireView calls findView and appends the resource name to a list when the result is null. bind then calls requireView for appNameLabel and tvStatus, calls findView for starIV, and decides afterwards. This also removes the reassignment of id, which was the awkward part the old inline comment had to explain.

I keep the old message exactly when one view is missing. With one name in the list, the text is still "Missing required view with ID: " plus that name, so anything matching on today's wording still matches. Only when both are missing does the plural form "Missing required views with IDs: " appear, followed by the names joined with ", " through TextUtils.join. That is a platform utility, so it is safe on any API level, unlike String.join. For example, with a layout that has tvStatus but no appNameLabel, the message is the same before and after and names appNameLabel. With neither view, the old code names only appNameLabel. The new code names appNameLabel, then a comma and a space, then tvStatus, in lookup order.

Order matters for mixed failures, so I keep it close to today's. The root check runs after the missing-view checks, because today a missing view is reported before the root cast is reached. A root that is not a ConstraintLayout now throws a ClassCastException saying "Root view must be a ConstraintLayout but is " plus the class name. The type checks run inside the lookups in the same order as before: appNameLabel, then starIV, then tvStatus. A mistyped appNameLabel therefore still fails before tvStatus is examined, just as the implicit cast did. One real difference remains. After a missing appNameLabel, starIV and tvStatus are now looked up too. That is the point of the change, and the lookups have no side effects.

There are edge cases. A starIV that is absent stays null and never enters the missing list, so the optional layout variant binds exactly as before, and the activity's null-safe access to binding.starIV still behaves the same. A starIV of the wrong class used to fail on the implicit cast and now fails with a named message, which is still a ClassCastException. If the root is a plain View, findChildViewById probably returns null for every id, since it only searches ViewGroups, so both required names are reported. requireView is marked Nullable, but the constructor receives non-null values because both checks run first. inflate needs no change, since it still just delegates to bind. The activity reads appNameLabel, starIV, tvStatus and getRoot, and none of those change.

Two comments become false and need rewriting. The file header says a missing view makes bind throw with "that view's resource name", and the inline comment in bind describes the id bookkeeping that goes away. The imports gain TextUtils, List and ArrayList.

Tests should pin down several cases: the unchanged singular message for one missing view, the plural message listing both names in order, a successful bind with starIV absent, and a ClassCastException whose message contains the resource name when, for instance, tvStatus is a different widget class. A root that is a FrameLayout holding both views should fail with the root message rather than a bare cast error.

@@ -1,10 +1,13 @@
 /*
  * Binds the start screen: inflate inflates the root layout and passes it to bind. bind requires
- * the app name label and the status text and accepts a missing star image. A missing required view
- * makes bind throw with that view's resource name; getRoot returns the root ConstraintLayout.
+ * the app name label and the status text and accepts a missing star image. bind looks up every
+ * required view before failing, so a single NullPointerException names all missing ones; a view or
+ * root of the wrong type makes bind throw a ClassCastException naming the view and both types.
+ * getRoot returns the root ConstraintLayout.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bravovik.remoteforhathway.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout root (the start screen).
@@ -65,19 +71,48 @@
 
     @NonNull
     public static RootBinding bind(@NonNull View rootView) {
-        int id = R.id.appNameLabel;
-        AppCompatTextView appNameLabel = ViewBindings.findChildViewById(rootView, id);
-        if (appNameLabel != null) {
-            // starIV is optional: its lookup leaves id alone and a null result is stored as is, so
-            // only appNameLabel and tvStatus can cause the exception.
-            AppCompatImageView starIV = ViewBindings.findChildViewById(rootView, R.id.starIV);
-            id = R.id.tvStatus;
-            AppCompatTextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatus != null) {
-                return new RootBinding((ConstraintLayout) rootView, appNameLabel, starIV, tvStatus);
-            }
+        // Every required view is looked up before anything is thrown, so one exception names all
+        // of the missing ones. starIV is optional: a null result is stored as is and never counts.
+        List<String> missing = new ArrayList<>();
+        AppCompatTextView appNameLabel =
+                requireView(rootView, R.id.appNameLabel, AppCompatTextView.class, missing);
+        AppCompatImageView starIV = findView(rootView, R.id.starIV, AppCompatImageView.class);
+        AppCompatTextView tvStatus = requireView(rootView, R.id.tvStatus, AppCompatTextView.class, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new RootBinding((ConstraintLayout) rootView, appNameLabel, starIV, tvStatus);
+    }
+
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                  @NonNull List<String> missing) {
+        T view = findView(rootView, id, type);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
